The grenade moves a fixed distance and counts its explosion by rendered frame, while its cooldown runs on a timer. On a slow device it crawls, lands its damage late and may be cleared away by the cooldown before it has hurt anything; on a fast display it races. Flight, damage moment and explosion length should take the same real time at any frame rate, matching today's feel at 60 frames a second, without skipping past targets on slow frames or leaping after a stall. One impact should also start just one explosion effect, however many things it touches.

The grenade's whole life after launch is measured in calls. Each pass through run moves both roGroup and the actor by speed, which is 12, and each pass during the explosion raises hurtIndex by one. Nothing in that block looks at delta, although run receives it. So the throw is as fast as the screen refreshes, and the explosion lasts as long as forty refreshes happen to take.

The numbers make the spread clear. At 60 frames a second the grenade covers 720 units in a second. At 30 it covers 360, and at 120 it covers 1440. A flight that starts at the left border, where roGroup.getX() minus Tools.setOffX is 0, passes the 898 limit on the 75th move. That is 1.25 seconds at 60 frames and 2.5 seconds at 30.

The explosion has the same trouble. isHit2 runs when hurtIndex reads 4, so on the fifth explosion pass, and the group is hidden once the count reaches 40. At 30 frames a second the damage arrives about 0.17 seconds into the blast instead of about 0.08, and the blast stays for 1.33 seconds instead of 0.67. The particle itself is probably driven by delta through its group, in which case picture and damage also drift apart.

What turns this from a matter of feel into a fault is the cooldown. When timerDOray fires, clear() removes everything, whatever the grenade is doing at that moment. GameTimer most likely counts real time, which I infer from how it is used and which still has to be checked. If so, a slow device gives the grenade fewer moves before the same deadline, and a long throw can vanish in mid-air or before the fifth explosion pass, so the player pays for a grenade that does nothing.

The simplest repair would be to multiply speed by delta. I don't want that on its own, for two reasons. The hit polygon launched here is 30 wide, and one scaled move on a slow frame can be longer than that: a frame of 0.1 seconds would carry it 72 units in one go and it could jump clean over a thin target. And hurtIndex is a counter with an equality test, so it would need a separate conversion to seconds and a separate flag to keep the damage to a single hit.

A fixed step solves both at once. I keep the time not yet used in stepTime, add each frame's delta to it, and run one step for every sixtieth of a second it contains. A step is exactly what one frame does today: refresh the polygon, then either advance the explosion count or move by 12 and test for contact. All the tuned numbers keep their meaning, since 12, 4, 40 and the two border limits are now per step, and contact is tested after every 12 units however long the frame was.

With a delta of 1/60 the accumulator yields one step per frame, so the grenade moves 12 units per call just as it does now. With 1/30 it yields two steps, 24 units per call, which is 720 units a second where the present lines give 360. With 1/120 a step happens on every second call, so again 720 where the present lines give 1440. The 75-move flight takes 1.25 seconds in all three cases.

The damage guard survives several steps in one frame. If hurtIndex stands at 3 and a frame brings three steps, they read 3, 4 and 5 in turn, so isHit2 runs once, on the middle one. Contact in the first step of a frame sets isBaoZha, and the next step in that same frame already belongs to the explosion. The loop also has to stop when the grenade is finished, so it checks isLengque before each step; once the group is hidden, no leftover time may keep counting.

A stall needs its own limit. After a pause or a long load the delta may be half a second or more, and replaying all of it would put the grenade hundreds of units ahead in one frame, possibly in the very frame it is launched. I take at most 0.1 seconds from any one frame, which is about six steps. Down to ten frames a second nothing is lost; below that the grenade falls behind real time, which I prefer to a leap. A delta of zero now leaves it where it is, whereas the present block moves it regardless.

There is one price to fixed steps. Real frame times wobble around a sixtieth of a second, so a frame will now and then contain no step and a later one two. That shows up as a slightly uneven move of 12 units. Smoothing the drawn position between steps would hide it, but the area damage probably measures from the group's position, so drawing the group anywhere but at its true position would complicate a rule that I want to leave alone. At this speed I accept the unevenness.

isHit deserves attention in the same pass, because it is what switches the grenade from flight to explosion. Today every enemy whose polygon overlaps clears roGroup and creates particle_roleshouleiZha again, and a blocking map piece does so once more. Three enemies and a wall in one contact build four effects and throw three away. I have both checks record the contact and start the explosion once at the end. The map is still queried even when an enemy was hit, so the set of checks stays the same.

I put the body of a step into its own method, stepShouLei, and leave the launch block as it is, with the accumulation right after it. The launch frame therefore still contributes its time, just as it moves the grenade today. stepTime needs no resetting, because every throw builds a new object and the field begins at zero. Inside the step I keep the order of polygon refresh, move, contact test and border test, since the contact test looks at the polygon as it stood before the move and I have no reason to shift where grenades go off.

Nothing changes for the rest of the program. Play and the tutorial throw a grenade by calling getMe(), and the engine screen clears one when me is not null; both stay as they are, as do run, isHit and isHit2 with their signatures. The class comment does need mending, since it speaks of the fifth explosion frame and has to speak of steps.

A test should drive run with different deltas and compare the outcome after equal time: for example, thirty calls at 1/30 and sixty at 1/60 should leave an unobstructed grenade the same distance on. It should also pin down that damage lands exactly once when several steps fall in one call, that a delta of one second moves the grenade no further than a delta of 0.1 does, and that touching two overlapping enemies creates one explosion effect. On a device I would still compare the blast's picture with its hiding time at a low frame rate, because how the particle keeps time is my inference.

@@ -1,9 +1,11 @@
 /*
  * Runs the role's grenade as a singleton actor with an invisible hit polygon and a separate
  * particle group. act calls run every frame. run fills the cooldown bar from timerDOray, waits for
- * timer before launching, then flies the grenade at speed 12 along the role's facing. On contact
- * it switches to the explosion particle. It deals area damage once on the fifth explosion frame
- * and hides after 40. When timerDOray fires, clear() removes everything and resets me so getMe can
+ * timer before launching, then advances the grenade in fixed steps of STEP_TIME, as many as the
+ * frame time covers, so flight and explosion last equally long at any frame rate. A flight step
+ * moves it by speed 12 along the role's facing. On contact it switches to the explosion particle.
+ * It deals area damage once on the fifth explosion step and hides after 40 steps.
+ * When timerDOray fires, clear() removes everything and resets me so getMe can
  * build a new grenade.
  */
 package com.selrelio.GameShot;
@@ -38,6 +40,19 @@
 	GameTimer timer;
 	GameTimer timerDOray=new GameTimer();
 	public static RoleShouLei me;
+	/**
+	 * Length in seconds of one flight or explosion step. speed is the distance per step and
+	 * hurtIndex counts steps, so both are tuned for 60 steps a second.
+	 */
+	static final float STEP_TIME=1/60f;
+	/**
+	 * Most time taken from a single frame, so that a stall does not make the grenade leap ahead.
+	 */
+	static final float MAX_DELTA=0.1f;
+	/**
+	 * Frame time that has not been used up by a step yet.
+	 */
+	float stepTime=0;
 	int hurtIndex=0;
 	float speed=12;
 	public float imgH;
@@ -97,15 +112,14 @@
 	
 	// 碰到敌人或障碍物时爆炸
 	public void isHit() {
+		boolean isContact = false;
 		for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
 			GameEnemy enemy = GameEngineScreen.enemylist.get(i);
 			if (!enemy.isVisibleEnemy()) {
 				if (enemy.enemyInterface.getHp() > 0) {
 
 					if(PolygonHit.isHitPolygons(polygon, enemy.polygon)){
-						isBaoZha = true;
-						roGroup.clear();
-						MyData_Particle.getMe().particle_roleshouleiZha.create(roGroup, 0, 0);
+						isContact = true;
 					}
 				}
 			}
@@ -114,10 +128,14 @@
 		if(mapc!=null){
 			if( mapc.isThisType(1)|| mapc.isThisType(11) || mapc.isThisType(20) 
 			|| mapc.isThisType(30) || mapc.isThisType(2) || mapc.isThisType(3) || mapc.isThisType(4)	){
-				isBaoZha = true;
-				roGroup.clear();
-				MyData_Particle.getMe().particle_roleshouleiZha.create(roGroup, 0, 0);
-			}
+				isContact = true;
+			}
+		}
+		// One explosion per impact, however many enemies or map pieces were touched.
+		if(isContact){
+			isBaoZha = true;
+			roGroup.clear();
+			MyData_Particle.getMe().particle_roleshouleiZha.create(roGroup, 0, 0);
 		}
 		
 	}
@@ -189,39 +207,12 @@
 							initHitPolygon(-15, -25, 30, 30);
 						}
 					}
-					updataHitPolygon();
-					
-					//爆炸攻击
-					if(isBaoZha){
-						// Post-increment makes the damage happen exactly once, when hurtIndex
-						// reads 4 (the fifth explosion frame).
-						if(hurtIndex++ == 4){
-							isHit2();
-						}
-						if(hurtIndex >= 40){
-							isDelete = true;
-						}
-					}else{
-						//向前飞行
-						if (getDir() != 0) {
-							roGroup.setX(roGroup.getX() + speed);
-							setX(getX() + speed);
-						}else{
-							roGroup.setX(roGroup.getX() - speed);
-							setX(getX() - speed);
-						}
-						isHit();
-						// Ends the flight once the group is more than 50 left of Tools.setOffX or
-						// 898 right of it.
-						boolean b1 = roGroup.getX() - Tools.setOffX < -50;
-						boolean b2 = roGroup.getX() - Tools.setOffX > 898;
-						if (b1 || b2) {
-							isDelete = true;
-						}
-					}
-					if (isDelete) {
-						roGroup.setVisible(false);
-						isLengque = true;
+					// Run every whole step the elapsed time covers; the remainder stays in
+					// stepTime for the next frame.
+					stepTime += Math.min(delta, MAX_DELTA);
+					while (!isLengque && stepTime >= STEP_TIME) {
+						stepTime -= STEP_TIME;
+						stepShouLei();
 					}
 					
 				} else {
@@ -232,6 +223,47 @@
 			clear();
 		}
 	}
+	
+	/**
+	 * Advances the launched grenade by one step of STEP_TIME: either one move of the flight with
+	 * its contact test, or one count of the explosion.
+	 */
+	private void stepShouLei() {
+		updataHitPolygon();
+		
+		//爆炸攻击
+		if(isBaoZha){
+			// Post-increment makes the damage happen exactly once, when hurtIndex reads 4 (the
+			// fifth explosion step).
+			if(hurtIndex++ == 4){
+				isHit2();
+			}
+			if(hurtIndex >= 40){
+				isDelete = true;
+			}
+		}else{
+			//向前飞行
+			if (getDir() != 0) {
+				roGroup.setX(roGroup.getX() + speed);
+				setX(getX() + speed);
+			}else{
+				roGroup.setX(roGroup.getX() - speed);
+				setX(getX() - speed);
+			}
+			isHit();
+			// Ends the flight once the group is more than 50 left of Tools.setOffX or 898 right
+			// of it.
+			boolean b1 = roGroup.getX() - Tools.setOffX < -50;
+			boolean b2 = roGroup.getX() - Tools.setOffX > 898;
+			if (b1 || b2) {
+				isDelete = true;
+			}
+		}
+		if (isDelete) {
+			roGroup.setVisible(false);
+			isLengque = true;
+		}
+	}
 
 
 
